Producing random bytes costs much more array work than the output needs. Each 20-byte block is cut or padded to width one byte at a time, so the first block after seeding takes well over a hundred such steps, and every finished block is copied an extra time just to be remembered. Arrays whose length is within 18 bytes of the int maximum cannot be filled at all. Block generation should do only the necessary copying and serve every array length. For all other requests, the bytes produced, the repeat check and its message must stay exactly the same.

The cost sits in how nextBlock gets from a BigInteger to exactly 20 bytes. It calls toByteArray, drops a leading zero if there is one, and then runs two while loops, one that drops a single leading byte per pass and one that prepends a single zero byte per pass. dropLeading and concat probably return a new array each time, so every pass is likely an allocation plus a copy of nearly the whole content.

The worst case is the first block. The comment beside the state update says the initial state is 192 bytes wide and only shrinks to 160 bits once that block is done. When the sum of state and seed occupies 192 bytes, the trimming loop runs 172 times to reach 20, and the early passes each handle an array of almost 192 bytes. All that is wanted from this is the last 20 bytes, which one System.arraycopy can deliver.

The same pair of loops stands a second time after the reduction modulo order. It does less there, because the remainder fits in 160 bits and usually needs at most a sign byte removed, but it is the same idea written out twice, and the two copies have to stay in agreement. Between them, four hand-written lines lay out each word with a separate position counter. I want one conversion for numbers and one for words, and both should return a block of fixed width.

For numbers, the new conversion takes the smaller of the array length and 20, copies that many bytes from the end of the source to the end of a zeroed block, and returns the block. This covers cutting, padding and the sign byte together. It relies on the number being non-negative, since a negative one would need its padding filled with ones. Both uses satisfy that: the existing comment already states that state plus seed is non-negative, and mod never returns a negative result.

Two inputs show that the result holds. If state plus seed is 5, toByteArray gives the single byte 05; today 19 passes of concat put 19 zeros in front, while the new code copies one byte to index 19 of a zeroed block. If the sum is 192 bytes with its top bit set, toByteArray gives 193 bytes including the sign byte; today one drop and then 172 more leave the last 20, and the new code copies from index 173 to the end. In both cases the transform receives the same bytes.

For words, a single loop over the 20 positions is enough: position i reads word i/4 and shifts it right by 24, 16, 8 or 0 depending on i%4. The first chaining word 0x67452301 would come out as 67 45 23 01, just as the four explicit lines write it. Only the first five words are read, as now, so the implementations of transform in SeedRandom and Sha1SeedRandom keep their contract unchanged.

I considered going further and holding the state as five ints, which would remove BigInteger from the block path altogether. I decide against it. The first block works on a state far wider than 160 bits, and the reseed test compares the full values of seed and state, so a narrowed representation could make two numbers look equal that are different today. Leaving the arithmetic untouched and changing only the conversions gives most of the saving without having to reargue any of that.

The other extra work is in nextBytes. In repeatable mode it allocates a new lastBytes for every block and copies the block into it, although rbs is already an array that nothing else holds. In the other mode it copies into the existing array. Since nextBlock returns a fresh array each time, keeping the reference is enough, provided that array never reaches a caller. It does not, because nextBytes only copies out of it into nbs.

There is one subtle consequence for subclasses, because lastBytes is protected. Outside repeatable mode the same array object is overwritten block after block today; afterwards the field points to a new object each time. Reading the field gives the same content as before, and only code that saves the reference and expects it to change underneath would notice. I think that is unlikely, but the two subclasses should be checked for it. A comment on the field ought to say that the array is not to be handed out.

The loop in nextBytes also mixes two concerns. It decides whether a block is acceptable and where the block goes, and it ties them together by decrementing p and continuing when the first block only primes the comparison. I would move acceptance into its own step that returns a block ready for use. When repeatable is off and lastBytes is null, that step stores the first block and draws another, then compares the two, which is the order of events today.

The order inside that step matters for failures. lastBytes must be replaced only after checkBytesDiffer has accepted the new block, so that a rejected block leaves the previous one in place, as it does now. The message about beforeBytes keeps its exact wording. If the second draw throws during priming, lastBytes already holds the first block, which also matches the present sequence. The stack trace of such a failure does gain one frame from the extra method, and I accept that.

With acceptance out of the way, filling becomes a running offset: take a block, copy the smaller of its length and the bytes still missing, and advance. For 45 bytes the present code computes blks as 3 and copies 20, 20 and then 5 bytes at offset 40; the new loop copies the same counts at offsets 0, 20 and 40. A zero-length array has to go on consuming one block, because that moves the state and so affects later output, and this is why the loop tests its condition at the end.

The offset also removes an overflow. The block count is (len+19)/20 in int arithmetic, so for a length of 2147483629 the sum wraps negative, blks-1 is negative, and the very first pass takes the final-copy branch and asks arraycopy for the whole length out of a 20-byte block. That throws, so the request fails. Comparing an offset that never exceeds len has no such limit. This is the only request whose outcome changes, and a virtual machine may refuse an array of that size anyway.

A test should pin the output rather than the timing. With repeatable on and a fixed seed and state, the bytes for lengths 0, 1, 19, 20, 21, 40 and 45 should be recorded from the present code and compared, including a state of 192 bytes and a very small one so that both cutting and padding are exercised. A second group with repeatable off should confirm that the first block is withheld only once per instance, and that a zero-length request moves the sequence on by one block.

@@ -22,6 +22,8 @@
 
 public abstract class AbstractSha1Random extends SeedRandomBase 
 {
+    /** Width in bytes of one block: five 32-bit words, the same 160 bits as MODULUS. */
+    private   final static int BLOCK_BYTES = 20;
     protected final static BigInteger MODULUS = BigInteger.valueOf(2).pow(160);
     protected final static int[] SHA1_INITIAL_STATE = 
     {
@@ -41,6 +43,10 @@
      */
     private   BigInteger state     = null; 
     protected boolean          repeatable = false;
+    /**
+     * The last raw block itself, not a copy, or null before the first one. It is replaced with
+     * each block and must not be handed out.
+     */
     protected byte[]           lastBytes  = null;
     
 	public
@@ -54,6 +60,27 @@
 	 */
 	protected abstract int[] transform(int chA, int chB, int chC, int chD, int chE, byte[] bs, int off) throws Exception;
 	
+    /**
+     * Writes a non-negative number as one block, high byte first. Bytes above the block width are
+     * cut and missing ones are zero. The result is always a fresh array.
+     */
+    private static byte[] toBlock(BigInteger val)
+    {
+        byte[] bs    = val.toByteArray();
+        byte[] block = new byte[BLOCK_BYTES];
+        int n = Math.min(bs.length, BLOCK_BYTES);
+        System.arraycopy(bs, bs.length-n, block, BLOCK_BYTES-n, n);
+        return block;
+    }
+
+    /** Lays out the first five words as one block, each word with its high byte first. */
+    private static byte[] wordsToBlock(int[] words)
+    {
+        byte[] block = new byte[BLOCK_BYTES];
+        for (int i=0;i<BLOCK_BYTES;i++) block[i] = (byte)(words[i/4] >>> (24 - 8*(i%4)));
+        return block;
+    }
+
     private static byte[] longToBytes(long val)
     {
         byte[] bs = new byte[8];
@@ -65,31 +92,42 @@
 	{
         byte[] tmpS = null; 
     	while (seed.compareTo(state) == 0) reseed();
-		// state+seed is non-negative, so toByteArray may add a zero sign byte; the following steps
-		// cut or zero-pad the bytes to exactly 20 for the transform.
-		tmpS = state.add(seed).toByteArray();
-	    if (tmpS[0] == 0) tmpS = ByteArrays.dropLeading(tmpS, 1);
-	    while (tmpS.length>20) tmpS = ByteArrays.dropLeading(tmpS, 1);
-	    while (tmpS.length<20) tmpS = ByteArrays.concat(new byte[1], tmpS);
+		// state+seed is non-negative, and the transform takes only its low 160 bits, also on the
+		// first block, where the state is still wider than that.
+		tmpS = toBlock(state.add(seed));
 	    int[] sc = SHA1_INITIAL_STATE;
 	    sc   = transform(sc[0], sc[1], sc[2], sc[3], sc[4], tmpS, 0);
-	    tmpS = new byte[20];
-	    for (int i=0, p0=0;i<5;i++) {
-	        tmpS[p0] = (byte)(sc[i] >>> 24); p0++;
-	        tmpS[p0] = (byte)(sc[i] >>> 16); p0++;
-	        tmpS[p0] = (byte)(sc[i] >>>  8); p0++;
-	        tmpS[p0] = (byte)(sc[i]       ); p0++;
-	    }
-        // Because order has 160 bits, the remainder fits in 20 bytes; any sign byte toByteArray
-        // adds is trimmed below.
-        BigInteger tmpN = (new BigInteger(1, tmpS)).mod(order);
-        tmpS = tmpN.toByteArray();
-        while (tmpS.length>20)  tmpS = ByteArrays.dropLeading(tmpS, 1);
-        while (tmpS.length<20)  tmpS = ByteArrays.concat(new byte[1], tmpS);
+        // Because order has 160 bits, the remainder fits in one block and toBlock cuts at most a
+        // zero sign byte.
+        BigInteger tmpN = (new BigInteger(1, wordsToBlock(sc))).mod(order);
+        tmpS = toBlock(tmpN);
         // Adding one as well as the output moves the state even when the output is zero, and the
         // modulus shrinks the 192-byte initial state on the first block.
         state = state.add(tmpN).add(BigInteger.ONE).mod(MODULUS);
         return tmpS;
+	}
+	/**
+	 * Draws the next block and, unless repeatable is set, rejects it when it equals the raw block
+	 * before it. The very first block then only primes that comparison and is not returned. The
+	 * result is also kept as lastBytes, so it may be copied from but not changed or passed on.
+	 */
+	private byte[] nextCheckedBlock() throws Exception
+	{
+		byte[] rbs = nextBlock();
+		if (!repeatable)
+		{
+			if (lastBytes == null)
+			{
+				lastBytes = rbs;
+				rbs       = nextBlock();
+			}
+			if (ModuleStatus.getInstance().checkBytesDiffer(lastBytes, rbs) == false)
+			{
+				throw new Exception("should not beforeBytes is same with nextBytes");
+			}
+		}
+		lastBytes = rbs; // save only last raw-block!!
+		return rbs;
 	}
 	/**
 	 * Returns 32 SecureRandom bytes followed by a SHA-256 snapshot taken after each source is fed
@@ -195,34 +233,19 @@
 	protected synchronized void nextBytes(byte[] nbs)
 	{
 		int len    = nbs.length;
-		int blks   = (len+19)/20;
+		int off    = 0;
 		try 
 		{
-			for (int p=0;;p++)
+			// The last block gives only what is still missing: 45 bytes are filled as 20, 20 and
+			// 5. A zero-length array still draws one block.
+			do
 			{
-			    byte[] rbs = nextBlock();
-			    if (repeatable) lastBytes = new byte[rbs.length]; 
-			    else 
-			    {
-			    	if (lastBytes == null)
-			    	{
-			    		// the first block only primes the comparison and is not emitted
-			    		lastBytes = new byte[rbs.length];
-			    		System.arraycopy(rbs, 0, lastBytes, 0, rbs.length);
-			    		p--;
-			    		continue;
-			    	}
-			    	if (ModuleStatus.getInstance().checkBytesDiffer(lastBytes, rbs) == false) 
-			        {
-			    		throw new Exception("should not beforeBytes is same with nextBytes");
-			        }
-			    }
-			    System.arraycopy(rbs, 0, lastBytes, 0, rbs.length); // save only last raw-block!!
-			    // The last block copies only the remainder: for 45 bytes blks is 3 and p=2 copies
-			    // 45-40=5 bytes at offset 40. A zero-length array still draws one block.
-			    if (p >= blks-1) { System.arraycopy(rbs, 0, nbs, p*20, len-p*20); break;}
-			    System.arraycopy(rbs, 0, nbs, p*20, rbs.length);
+				byte[] rbs = nextCheckedBlock();
+				int n      = Math.min(rbs.length, len-off);
+				System.arraycopy(rbs, 0, nbs, off, n);
+				off += n;
 			}
+			while (off < len);
         } 
         catch (Exception e) 
         {
